Rows in the account transaction list can come out blank or misleading, and nothing records why. When the stored order behind a row is missing, the row is returned unfilled, and a recycled view keeps showing an earlier order. When the account or a needed field is missing, the adapter crashes with nothing naming the order or account. A row whose TYPE is neither Debit nor Credit gets no colour at all. Each row also costs up to two database reads that nobody can see. These cases should leave useful log entries, and rendering should otherwise stay as it is.

The adapter renders one row per transaction. For each row it takes ORDER_NUMBER from the row map and loads the stored order through OrderDataSource. If that order exists, it fills the icon, customer, date, amount and description. Then showColoredRow loads the adapter's own account through AccountDataSource and colours and relabels the description and status views. Every one of those steps can go wrong quietly or crash, and the class has no logging at all. The screen that builds this adapter passes orderType, accountNum and accountType, so a bad value in any of these turns straight into a bad row, with no trace of which one caused it.

The quietest failure is the missing order. If getRecordWithOrderNumber returns null, the whole `if (entry != null)` block is skipped and the view goes back as it is. A freshly inflated view then shows the layout's placeholder text. A recycled convertView is worse, because it keeps the customer, amount and colours of whatever order it last showed, so the list shows wrong data with nothing to explain it. For example, if the row at position 3 names order 1042 and that order has been deleted, today nothing is logged. With the change, a warning says there is no stored order for ORDER_NUMBER=1042 at position 3 of the adapter's account, and adds "(recycled view keeps its old content)" when convertView was not null. I check convertView rather than vi because vi is always non-null by that point.

There are two crash paths. In getView, a stored order without ORDER_TYPE_QUALIFIER fails on `type.toUpperCase()`. In showColoredRow, an accountNum that matches no account fails on `account.getType()`. A missing TYPE on the transaction row fails on `type.equalsIgnoreCase("Debit")` when the account type is in either colour group. I log an error just before each of these, naming the order number, so the stack trace comes with the data that caused it. I deliberately do not turn these into early returns. Skipping the row would be a real behaviour change: a crash would become a silent blank or stale row. That is a separate decision, and this logging is meant to inform it.

The amount has a quiet failure as well. When the row's AMOUNT is empty, the total comes from the order's TOTAL_PRICE, COST, TOTAL_TAX, FREIGHT_CHARGE or DISCOUNT column, chosen by orderType. If that column is empty, NumberUtils.showMoneyA gets null or "". Just before that call I warn with the order number, the raw AMOUNT and the orderType, so a row showing no money can be traced to the right column. The value passed on to showMoneyA is unchanged.

Colouring has the most subtle gap. Both account-type groups set a background only for Debit or Credit, and nothing resets the background otherwise. So a row whose TYPE is, say, "Transfer" keeps whatever colour its recycled view had. Right before the "// White" step I warn when TYPE is neither Debit nor Credit. The check starts with `type != null`. This matters when the account type is in neither group: in that case the old code never called a method on type, and my check must not add a new NullPointerException there. A null TYPE is already covered by the earlier error log.

I also want to detect account types that fall into neither group. Doing that cleanly means either repeating the two lists of type names or setting a flag inside each colour branch, and that is a bigger restructuring than a logging change should carry. I leave it out. The existing comment already states that other types leave the background untouched.

The header comment says a single row can cost up to two database reads. I make that measurable with verbose-level timings around the order lookup in getView and the account lookup in showColoredRow. Each timing starts after open() and covers the query plus close(). This uses System.currentTimeMillis and Log.v, and the message string is built for every lookup whether or not verbose logging for the tag is enabled. It also gives a number to compare against if the per-row reads are ever cached.

All messages use one private static final TAG, set to the class's simple name, and each message starts with the method name, getView or showColoredRow. Filtering the log then shows exactly where a message came from. The only new import is android.util.Log. Nothing the calling screen uses changes: the constructors, getView and the protected showColoredRow keep their signatures. Subclasses that override showColoredRow lose only the new log lines.

Levels follow severity. Error is for conditions that are about to throw: a missing account, a missing ORDER_TYPE_QUALIFIER, a missing TYPE. Warning is for rows that render but are wrong or stale: a missing order, an empty amount, an uncoloured TYPE. Verbose is for the timings. Warnings fire per row, but only for bad data, so a healthy list stays quiet above debug.

Everything the user sees stays the same. The icon choice, the 25-character description cut, the 11/18-character customer handling, the status text, the colours and the final "order : LABEL" status string are untouched. Every new line either only reads values or writes to the log, apart from the null check added in front of the TYPE comparison.

A test should pin the following down. A missing order still returns the view unfilled and now logs one warning, and that warning mentions the recycled view only when convertView was passed in. A row with TYPE "Transfer" on a "Bank Account" account renders exactly as before, with an unchanged background, and logs the warning. A row with null TYPE on an account type outside both groups must not throw in the new check. An unknown accountNum still throws from account.getType(), preceded by the error line naming that number.

As a second worked case, take order 1042 with AMOUNT empty, orderType "COST" and an order whose COST column is empty. Today the total shows whatever showMoneyA makes of null, with no explanation. With the change the row shows the same thing, and the log reads "getView: no amount for order 1042 (row AMOUNT=, orderType=COST)". That points straight at the empty column.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
  * OrderAccountAdapter; only row rendering is defined here.
  */
 public class TransactionAccountAdapter extends OrderAccountAdapter{
+
+	/** Log tag for row-rendering diagnostics. */
+	private static final String TAG = "TransactionAccountAdapter";
 
 
 	/**
@@ -85,14 +89,28 @@
         // and closed around this single lookup.
         OrderDataSource datasourceO= new OrderDataSource(activity);
         datasourceO.open();
+        long orderLookupStart = System.currentTimeMillis();
         HashMap<String, String> entry = datasourceO.getRecordWithOrderNumber(orderNumber);
         datasourceO.close();
+        Log.v(TAG, "getView: order lookup for ORDER_NUMBER=" + orderNumber + " at position " + position
+        		+ " took " + (System.currentTimeMillis() - orderLookupStart) + " ms");
+        
+        if (entry == null) {
+        	// The view goes back as it is, so a recycled row keeps showing the previous order.
+        	Log.w(TAG, "getView: no stored order for ORDER_NUMBER=" + orderNumber + " at position "
+        			+ position + " of account " + this.accountNum + "; row left unfilled"
+        			+ (convertView != null ? " (recycled view keeps its old content)" : ""));
+        }
         
         // With no stored order for the number, the view is returned without being filled in.
         if (entry != null){
         	
         	
         	String type = entry.get("ORDER_TYPE_QUALIFIER");
+        	if (type == null) {
+        		Log.e(TAG, "getView: order " + orderNumber + " at position " + position
+        				+ " has no ORDER_TYPE_QUALIFIER");
+        	}
         	
         	String descriptionS = type.toUpperCase();
         	
@@ -200,6 +218,10 @@
 			}
 			
 			
+			if (totalS == null || totalS.length() == 0) {
+				Log.w(TAG, "getView: no amount for order " + orderNumber + " (row AMOUNT=" + amount
+						+ ", orderType=" + this.orderType + ")");
+			}
 			totalS = NumberUtils.showMoneyA(totalS);
 			
 			total.setText(totalS);
@@ -246,9 +268,17 @@
      	
      	// accountNum belongs to the adapter, so every row is coloured against the type of the same
      	// account.
+     	long accountLookupStart = System.currentTimeMillis();
      	Account account = datasource.getAccountByNumber(this.accountNum);
      	
      	datasource.close();
+     	Log.v(TAG, "showColoredRow: account lookup for " + this.accountNum + " took "
+     			+ (System.currentTimeMillis() - accountLookupStart) + " ms");
+     	
+     	if (account == null) {
+     		Log.e(TAG, "showColoredRow: no account with number " + this.accountNum
+     				+ " while colouring order " + descriptionOId);
+     	}
      	
      	String accountType = account.getType();
      	
@@ -287,6 +317,10 @@
     	TextView status = (TextView) vi.findViewById(R.id.status); 
         TextView description1 = (TextView) vi.findViewById(R.id.description); 
         TableRow row = (TableRow) vi.findViewById(R.id.coloredRow);
+        if (type == null) {
+        	Log.e(TAG, "showColoredRow: transaction for order " + descriptionOId + " has no TYPE (account "
+        			+ this.accountNum + ", type " + accountType + ")");
+        }
        
 
     	// For these account types a Debit colours the description yellow (#B0B020) and a Credit
@@ -331,6 +365,11 @@
     		}
     	}
     
+    	// Other TYPE values get no colour, so a recycled view keeps its previous background.
+    	if (type != null && !type.equalsIgnoreCase("Debit") && !type.equalsIgnoreCase("Credit")) {
+    		Log.w(TAG, "showColoredRow: order " + descriptionOId + " has TYPE " + type
+    				+ ", neither Debit nor Credit; description background left unchanged");
+    	}
     	// White
         status.setTextColor(Color.WHITE);
 		// The description view ends up showing the decoded transaction TYPE, not the text getView
